For a channel with many durables over the threshold, the large store check prints one warning per durable but never says how many were flagged, how many unconsumed events they hold together, or which threshold applied. Close each channel's list with those three figures and mention this in the check description, so reports can be judged at a glance.

Today publishResult walks the durables it receives and writes one WARN line for each, with name, type and the number of events still not consumed. Nothing follows the last line. With thirty flagged durables on a channel, the reader has to count lines and add numbers by hand to learn how big the backlog is. The lines do not mention THRESHOLD either, so a saved report does not show there what limit the durables were measured against, although that limit can be customised with the threshold parameter.

I put the summary in publishResult, after the loop, because the list and every printed number pass through there. A separate method that sums the list on its own would have to call getOutstandingEvents again. That count probably moves while consumers are working, so the total could disagree with the lines just above it. Reading the value once per durable into a local, printing it and adding it to the total keeps the two consistent. The summary is an INFO line, since the WARN lines already carry the alarm, and their wording stays as it is.

Take a channel with flagged durables at 4000, 2000 and 1500 events and a threshold of 1000. At present the output is three WARN lines ending in those numbers. With the change the same three lines are followed by "INFO: Durables above threshold 1000: 3, events still not consumed in total: 7500". A single durable at 1001 gives its WARN line and then a summary with 1 and 1001, which repeats the number but still states the threshold.

The total is a sum over durables, so an event waiting in two of them counts twice; that suits a measure of outstanding work, but it is not a count of distinct events in the channel. An empty list would yield a summary with zeros, though the method is probably only called when something was flagged, which is worth checking. The description gains a sentence about the summary. A test should pin the unchanged WARN lines, the summary coming after them, and a total equal to the sum of the printed counts, with both the default and a custom threshold.

@@ -69,6 +69,8 @@
 		// value if one parsed.
 		return "Checks the number of remaining events to be consumed in a shared durable. \n\t\t\t\t"
 				+ "If the number is greater than the threshold a warning will be displayed. \n\t\t\t\t"
+				+ "For each affected channel a summary with the number of such durables, their total of remaining events \n\t\t\t\t"
+				+ "and the threshold in use is added. \n\t\t\t\t"
 				+ "The default value for the threshold is "
 				+ THRESHOLD
 				+ ". \n\t\t\t\t"
@@ -197,15 +199,27 @@
 	}
 
 	private void publishResult(ArrayList<nDurable> durables, StringBuilder result) {
+		long totalOutStandingEvents = 0;
 		for (nDurable durable : durables) {
+			// Read once, so that the total always matches the counts printed per durable.
+			long outStandingEvents = durable.getOutstandingEvents();
+			totalOutStandingEvents += outStandingEvents;
 			result.append("WARN: Number of events published to durable:'" 
 								+ durable.getName() 
 								+ "', durable type:'"
 								+ getDurableType(durable) 
 								+ "' and still not consumed are " 
-								+ durable.getOutstandingEvents()
+								+ outStandingEvents
 								+ "\n");
 		}
+		// An event outstanding in several durables is counted once for each of them.
+		result.append("INFO: Durables above threshold "
+							+ THRESHOLD
+							+ ": "
+							+ durables.size()
+							+ ", events still not consumed in total: "
+							+ totalOutStandingEvents
+							+ "\n");
 	}
 
 	private String getDurableType(nDurable durable) {
